Every time a user binds a wall-switch key, and every time the cloud returns the switch bindings, this screen repeats work whose result never changes. It builds a new JSON serializer for each request and each reply. It creates a fresh type descriptor to parse each reply. It works out the scene-or-group mode and id again for every field it writes. It picks the device property name by comparing the key id against each of nine strings in turn.

The binding flow and the reload after each save should do only the work that depends on the current input. The JSON sent to the cloud and to the device, and the bindings reloaded, must stay exactly as they are today.

The path I care about runs on every key the user binds. The onSelect callback merges the chosen key into the switch's saved bindings, calls syncToCloud, and then calls syncDataToProp. When the cloud save succeeds, getDataFromCloud fetches every type "3" row for the gateway and rebuilds SwitchBindManager's list. A user binding several switches in a row runs this sequence many times. The reload also grows with the number of switches on the gateway.

Today onSelect evaluates `type == 0 ? "scene" : "group"` and `type == 0 ? sceneId : groupId` three times each across the overwrite branch, the append branch and the device value. None of these results changes after onCreate, because type, sceneId and groupId are only assigned there. The overwrite loop also calls `bindStatusList.get(i)` three times for the matched entry. The list starts as a throwaway `new ArrayList<>()`, which is discarded as soon as SwitchBindManager knows the switch.

The serialization side has the same kind of waste. syncToCloud, getDataFromCloud and syncDataToProp each call `new Gson()`. Building a Gson instance sets up its type adapter factories and caches, so this is the most expensive setup work on the path. Gson is documented as thread-safe, so one static instance can serve all three calls. The reply parser also creates a new anonymous TypeToken subclass instance and resolves its generic Type on every reply. That Type is a constant.

Inside the reply loop, `baseResult.getInfo().get(i)` runs three times per row, and getInfo() runs once more per iteration for the bound check. The result list starts at the default capacity even though the row count is known before the loop.

syncDataToProp chooses the property name through a chain of nine `keyId.equals(...)` ternaries. A key of "9" or an unknown key walks all nine comparisons. The rule behind the chain is simple: a key id that is exactly one character from '1' to '9' maps to "1" followed by that character, and anything else maps to "".

My plan is to derive the bind mode, bind id and the device value once in onCreate, straight after the extras are read, and keep them in fields. The device value is "scene:<id>" or "group:<id>", and onSelect will use all three. I prefer this to a small helper method, because the helper would still re-evaluate the conditional on each call. Fields also fit the file's existing style of plain package-private state such as scene, group and type. I am not making them final, since onCreate is where they get their values, just like sceneId and groupId.

String concatenation with a null id gives "scene:null" both in the old inline expression and in the precomputed `bindMode + ":" + bindId`. A missing "id" extra therefore produces the same device value as before. A null bindId also goes into SwitchBindStatus exactly as it did before.

For Gson I add a private static final GSON and a private static final Type for `BaseRestfulListResult<List<GatewayInfoEntity>>`. This needs an import of java.lang.reflect.Type. The declarations still use the Gson and TypeToken classes the file already imports. `GSON.fromJson(content, GATEWAY_INFO_LIST_TYPE)` returns the same generic object the anonymous token produced. The maps passed to toJson are unchanged, so the JSON strings sent are identical. The opt_code 0x53 still serializes as 83, and the HashMap iteration order is the same because the maps are built the same way.

For the property name I add a small static method that checks the length and the single character. Its mapping has to match the old chain exactly. "1" through "9" give "11" through "19". "0", "10", "a" and "" give "", because none of them equals any of the nine literals. A null keyId threw a NullPointerException on the first `equals` in the old chain, and it still throws one on `length()`, so even that case behaves the same. For example, key "4" with value "group:7" still yields property "14" holding type 3 and value "group:7". Key "12", which no dialog offers today, still yields an empty property name.

In onSelect I look up the mac once and take the parsed list directly when the switch is known, instead of allocating an empty list first. I write the ternary with an explicit `new ArrayList<SwitchBindStatus>()` so the conditional's type is unambiguous. The overwrite loop keeps its index form but reads the element once into a local. The existing comments about the empty list for an unknown switch and the overwrite example remain true: an unknown switch still starts empty, and key "2" saved as scene A still becomes group/7 when bound in group mode with groupId 7.

The same example traced through the old and new code looks like this. Suppose the group mode has groupId "7", and a switch's saved extendsParams parse to one entry, key "2" bound to scene A. Picking key "3" finds no match in both versions, so the code appends ("3", "group", "7"). The cloud receives `{"keys":[...two entries...]}`, and the device receives property "13" holding type 3 and value "group:7". Picking key "2" instead mutates the existing entry in both versions, so only one entry is sent.

In getDataFromCloud I take the info list once, size the ArrayList from it, and read each GatewayInfoEntity once. The mac, name and extendsParams of each SubDevice come from the same fields in the same order. The list still replaces SwitchBindManager's contents wholesale, and notifyDataSetChanged still follows. If getInfo() returned null, the old loop failed on `size()` and the new code fails on the same call, so I am not quietly changing error behaviour. dismissLoading and the non-zero-code branch stay untouched.

Some options I am deliberately leaving alone. The key list of "1" to "8" built in onSettingClick could be hoisted as well. However, I don't know whether AppDialog.keySelectBind keeps or mutates the list it receives, so sharing one instance across dialogs could change what later dialogs show. I also keep notifyDataSetChanged, because the adapter probably reads SwitchBindManager when it binds rows, and narrowing the refresh without checking the adapter would risk stale rows.

A test should pin down the property-name mapping for "1", "9", "0", "10" and the empty string. It should also check that syncDataToProp's JSON for key "4" and "group:7" equals the string the previous chain produced. For the reload, feeding a canned reply with two rows should leave SwitchBindManager holding two SubDevices with the matching macs, names and params. A scene-mode activity with sceneId "5" should send "scene:5" and append a SwitchBindStatus with mode "scene" and id "5".

@@ -42,6 +42,7 @@
 import com.fentevel.apkit.utils.LogUtil;
 import com.hss01248.dialog.StyledDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,27 @@
 
     int type = 0;//0场景 1分组
 
+    /**
+     * Bind mode ("scene" or "group") and bind id, derived once from type and the "id" extra in
+     * onCreate so a key pick doesn't re-evaluate type for every field it writes.
+     */
+    String bindMode;
+    String bindId;
+    /**
+     * Value sent to the device for a key: "scene:场景ID" or "group:分组ID".
+     */
+    String bindValue;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every request and reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once instead of creating a new anonymous TypeToken on every cloud reply.
+     */
+    private static final Type GATEWAY_INFO_LIST_TYPE = new TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>>() {
+    }.getType();
+
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +131,9 @@
         }else {
             groupId = getIntent().getStringExtra("id");
         }
+        bindMode = type == 0 ? "scene" : "group";
+        bindId = type == 0 ? sceneId : groupId;
+        bindValue = bindMode + ":" + bindId;
 
         initView();
         showBindTarget();
@@ -133,37 +158,38 @@
                 AppDialog.keySelectBind(SceneBindKeyActivity.this, subDevice.getMac(), keyList, new AppDialog.DialogGroupSelectListener() {
                     @Override
                     public void onSelect(String keyId) {
+                        String mac = subDevice.getMac();
                         //状态列表
-                        List<SwitchBindStatus> bindStatusList = new ArrayList<>();
                         // Starts from the switch's saved bindings. A switch that SwitchBindManager
                         // doesn't know keeps the empty list, so the new binding becomes its only
                         // entry.
-                        SubDevice subDeviceBind = SwitchBindManager.getInstance().getSwitchForMac(subDevice.getMac());
-                        if(subDeviceBind!=null){
-                            bindStatusList = SwitchBindUtils.parseBindStatus(subDeviceBind.getExtendsParams());
-                        }
+                        SubDevice subDeviceBind = SwitchBindManager.getInstance().getSwitchForMac(mac);
+                        List<SwitchBindStatus> bindStatusList = subDeviceBind != null
+                                ? SwitchBindUtils.parseBindStatus(subDeviceBind.getExtendsParams())
+                                : new ArrayList<SwitchBindStatus>();
                         boolean isFind = false;
                         // Overwrites the entry for the same key instead of adding a duplicate. For
                         // example, if key "2" is saved as scene A, choosing key "2" in group mode
                         // with groupId 7 turns it into group/7, while choosing key "3" appends a
                         // new entry.
                         for (int i = 0; i < bindStatusList.size(); i++) {
-                            if (bindStatusList.get(i).keyId.equals(keyId)) {
-                                bindStatusList.get(i).bindMode = type == 0 ? "scene" : "group";
-                                bindStatusList.get(i).bindId = type == 0 ? sceneId : groupId;
+                            SwitchBindStatus status = bindStatusList.get(i);
+                            if (status.keyId.equals(keyId)) {
+                                status.bindMode = bindMode;
+                                status.bindId = bindId;
                                 isFind = true;
                                 break;
                             }
                         }
                         if(!isFind){
-                            bindStatusList.add(new SwitchBindStatus(keyId,  type == 0 ? "scene" : "group",type == 0 ? sceneId : groupId));
+                            bindStatusList.add(new SwitchBindStatus(keyId, bindMode, bindId));
                         }
 
                         // The full merged list goes to the cloud, but only the chosen key goes to
                         // the device; the two calls run one after the other without waiting for
                         // each other.
-                        syncToCloud(subDevice.getMac(),subDevice.getName(),bindStatusList);
-                        syncDataToProp(subDevice.getMac(),keyId,(type == 0 ? "scene" : "group")+":"+(type == 0 ? sceneId : groupId));
+                        syncToCloud(mac,subDevice.getName(),bindStatusList);
+                        syncDataToProp(mac,keyId,bindValue);
                     }
                 }).show();
             }
@@ -179,7 +205,7 @@
         // The list is wrapped under "keys" and sent as one JSON string parameter.
         Map<String, Object> param = new HashMap<>();
         param.put("keys", bindStatusList);
-        HttpManage.getInstance().addGatewayInfo(DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId, "3", name, mac, new Gson().toJson(param), mac, new HttpManage.ResultCallback<String>() {
+        HttpManage.getInstance().addGatewayInfo(DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId, "3", name, mac, GSON.toJson(param), mac, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissLoading();
@@ -210,18 +236,20 @@
                 // shows no message.
                 dismissLoading();
                 LogUtil.d("获取网关按键绑定数据->" + content);
-                BaseRestfulListResult<List<GatewayInfoEntity>> baseResult = new Gson().fromJson(content, new TypeToken<BaseRestfulListResult<List<GatewayInfoEntity>>>() {
-                }.getType());
+                BaseRestfulListResult<List<GatewayInfoEntity>> baseResult = GSON.fromJson(content, GATEWAY_INFO_LIST_TYPE);
                 if (baseResult.getCode() == 0) {
-                    List<SubDevice> deviceList = new ArrayList<>();
+                    List<GatewayInfoEntity> infoList = baseResult.getInfo();
+                    int size = infoList.size();
+                    List<SubDevice> deviceList = new ArrayList<>(size);
                     // Each returned row becomes a SubDevice, with targetId as the mac, the row's
                     // name, and the stored param JSON as extendsParams, which is the form
                     // parseBindStatus reads when a key is chosen.
-                    for (int i = 0; i < baseResult.getInfo().size(); i++) {
+                    for (int i = 0; i < size; i++) {
+                        GatewayInfoEntity info = infoList.get(i);
                         SubDevice subDevice = new SubDevice();
-                        subDevice.setMac(baseResult.getInfo().get(i).targetId);
-                        subDevice.setName(baseResult.getInfo().get(i).name);
-                        subDevice.setExtendsParams(baseResult.getInfo().get(i).param);
+                        subDevice.setMac(info.targetId);
+                        subDevice.setName(info.name);
+                        subDevice.setExtendsParams(info.param);
                         deviceList.add(subDevice);
                     }
                     // Replaces the whole bind list, so any switch missing from the reply loses its
@@ -268,13 +296,26 @@
         // Keys "1" to "9" map to properties "11" to "19", and any other key id gives an empty
         // property name. For example, key "4" with value "group:7" gives property "14" holding
         // type 3 and value "group:7".
-        temp.put(keyId.equals("1") ? "11" : keyId.equals("2") ? "12" :
-                keyId.equals("3") ? "13" : keyId.equals("4") ? "14" : keyId.equals("5") ? "15" : keyId.equals("6") ? "16" : keyId.equals("7") ? "17" : keyId.equals("8") ? "18" : keyId.equals("9") ? "19" : "", tempStyle);
+        temp.put(toPropertyKey(keyId), tempStyle);
 
         val.put("property", temp);
         dataMap.put("data", val);
         // The JSON goes out through DevicesManager; no reply is awaited here.
-        DevicesManager.getInstance().sendCommand(new Gson().toJson(dataMap));
+        DevicesManager.getInstance().sendCommand(GSON.toJson(dataMap));
+    }
+
+    /**
+     * Maps key ids "1" to "9" to property names "11" to "19"; any other key id gives "".
+     * Checks the single character directly instead of comparing against each id in turn.
+     */
+    private static String toPropertyKey(String keyId) {
+        if (keyId.length() == 1) {
+            char c = keyId.charAt(0);
+            if (c >= '1' && c <= '9') {
+                return "1" + keyId;
+            }
+        }
+        return "";
     }
 
     @Override
